Dragging albums on the sort screen can corrupt the order or crash in edge cases. When a row is caught mid-layout or mid-animation, the drag callback can receive a holder with no adapter position, and that position goes straight into the list operations, which throws. If a move ever spans more than one row, the album list and the on-screen order no longer agree, so the saved order is not what the user saw. The screen should ignore stale or out-of-range positions and keep the data in step with what is displayed for any move.

The sort screen hands ItemTouchHelper gestures to `SortAdapter` through `SortCallBack`. `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and passes them straight to `onItemMove`. That method calls `Collections.swap(mBeans, fromPosition, toPosition)` and then `notifyItemMoved`. `onSwiped` likewise passes `getAdapterPosition()` into `onItemDismiss`, which calls `mBeans.remove(position)`. Neither path checks the value it receives.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder is not bound to a current adapter position. That happens while a row is being removed or while a layout pass is pending after a notify call. Drag steps arrive in quick succession and each one calls `notifyItemMoved`, so that window is easy to hit. With -1, `Collections.swap` throws `IndexOutOfBoundsException` and the activity crashes mid-gesture. The comment on `onItemDismiss` already says the position "must be current", but nothing checks it.

The second weakness is in the move itself. Its comment assumes ItemTouchHelper always reports a single step to an adjacent row. That is probably the usual case, but ItemTouchHelper chooses its drop target from every row the dragged view overlaps, so a fast drag can probably report a target more than one row away. `onItemMove` is also a public method on the adapter, and nothing in the interface limits it to neighbours. `notifyItemMoved(from, to)` means "the item at from now sits at to and the rows in between shift by one". `Collections.swap` only trades the two endpoints. For adjacent rows the two agree, but for a wider gap they do not.

Take [A,B,C] and a move of (0,2). Today `Collections.swap` gives [C,B,A]. `notifyItemMoved(0,2)` makes the RecyclerView show [B,C,A]. The screen and `mBeans` now disagree. Since the adapter was built on `mList` from `YNSingleton`, the stored album order is probably the scrambled one. With a stale holder, a move of (-1,1) from `onMove` throws today. After the change, `onMove` returns false and nothing moves.

I want to keep the fix at the gesture boundary and inside the adapter, not change the `ItemTouchHelperAdapter` interface. Making `onItemMove` return a boolean would let `onMove` report a rejected move, but that changes a public nested interface's signature for little gain. Instead, `SortCallBack` rejects `NO_POSITION` itself. That is the value ItemTouchHelper can actually produce. In `onMove` it returns false so ItemTouchHelper does not treat the step as applied, and `onSwiped` simply returns. The adapter separately ignores any pair outside `0..mBeans.size()-1`, and ignores a move onto the same position. It does this because it is public and cannot trust its caller. `onItemDismiss` gets the same range check before `mBeans.remove`.

For the reorder, the adapter walks the item one adjacent swap at a time from `fromPosition` towards `toPosition`, in either direction. Then it issues one `notifyItemMoved(fromPosition, toPosition)`. That produces exactly the remove-and-insert result the notification describes. For an adjacent pair it is a single swap, the same as today. For (0,2) on [A,B,C] it gives (0,1) → [B,A,C], then (1,2) → [B,C,A], which matches the screen. A single `mBeans.add(to, mBeans.remove(from))` would give the same order. I prefer the swaps because they keep to the `Collections.swap` already used here, and because the list's size never changes mid-operation. That matters for a list that is probably shared with the singleton.

`getMovementFlags` also gets an early `makeMovementFlags(0, 0)` for a holder whose adapter position is `NO_POSITION`. That stops a drag from starting on a row that is already leaving the list, so the later guards are rarely needed at all. Holders with a real position still get the same up/down drag flags and start/end swipe flags as now. `isItemViewSwipeEnabled` still returns false, so the swipe path only runs if something calls `onSwiped` directly.

Callers that pass valid, adjacent holders see no difference. `onMove` still calls the adapter and still returns true, and the resulting list is the same single swap. This matters because the program's Robolectric test builds a `SortCallBack` around the list's `SortAdapter` and calls `onMove` on it directly. A move onto the same position used to swap a row with itself and notify a no-op move, and now it does nothing, which is the same visible result. The comments on `onItemMove` and `onItemDismiss` describe the old assumptions, so I rewrite them to state the new behaviour.

A test should pin down three things. First, a (0,2) call to `onItemMove` on [A,B,C] yields [B,C,A], and a (2,0) call yields [C,A,B]. Second, `onItemMove` with -1 or with `mBeans.size()`, and `onItemDismiss` with either bound out of range, leave the list untouched and do not throw. Third, an adjacent `onMove` through the callback still returns true and swaps the two albums.

@@ -110,6 +110,11 @@
 		
 		@Override
 		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// A holder that is no longer bound to an adapter position (for example while its row is
+			// being removed) gets no flags, so no gesture starts on it.
+			if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return makeMovementFlags(0, 0);
+			}
 			// Up and down are the drag directions for this vertical list. Swipe directions are
 			// declared, but with isItemViewSwipeEnabled returning false, a touch swipe does not
 			// start.
@@ -120,16 +125,28 @@
 
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			int fromPosition = viewHolder.getAdapterPosition();
+			int toPosition = target.getAdapterPosition();
+			// Either holder can be mid-layout and report NO_POSITION; there is nothing to move then,
+			// and returning false tells ItemTouchHelper that no move was applied.
+			if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
 
 			// Returning true tells ItemTouchHelper the move was applied, so it keeps reporting
 			// steps as the row passes further neighbors.
-			adapter.onItemMove(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+			adapter.onItemMove(fromPosition, toPosition);
 			return true;
 		}
 
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-			adapter.onItemDismiss(viewHolder.getAdapterPosition());
+			int position = viewHolder.getAdapterPosition();
+			// A holder without a current position has nothing left to dismiss.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			adapter.onItemDismiss(position);
 		}
 
 		@Override
@@ -163,10 +180,25 @@
 
 		@Override
 		public void onItemMove(int fromPosition, int toPosition) {
-			// ItemTouchHelper reports one step each time the dragged row crosses a neighbor, so
-			// swapping the pair walks the item along. For example, dragging A from 0 to 2 in
-			// [A,B,C] gives (0,1) → [B,A,C], then (1,2) → [B,C,A].
-			Collections.swap(mBeans, fromPosition, toPosition);
+			// Positions outside the list, or a move onto itself, leave the data as it is.
+			int size = mBeans.size();
+			if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+					|| fromPosition == toPosition) {
+				return;
+			}
+			// notifyItemMoved shifts every row between the two positions, so the item is walked
+			// there one adjacent swap at a time to keep the data in step with the screen. A single
+			// step is one swap; a wider move such as A from 0 to 2 in [A,B,C] gives
+			// (0,1) → [B,A,C], then (1,2) → [B,C,A], where one swap would give [C,B,A].
+			if (fromPosition < toPosition) {
+				for (int i = fromPosition; i < toPosition; i++) {
+					Collections.swap(mBeans, i, i + 1);
+				}
+			} else {
+				for (int i = fromPosition; i > toPosition; i--) {
+					Collections.swap(mBeans, i, i - 1);
+				}
+			}
 			notifyItemMoved(fromPosition, toPosition);
 		}
 
@@ -181,8 +213,12 @@
 
 		@Override
 		public void onItemDismiss(int position) {
-			// Removes the entry from the adapter's list and animates its removal. The position
-			// must be current, which getAdapterPosition in onSwiped supplies.
+			// Removes the entry from the adapter's list and animates its removal. A position outside
+			// the list (such as a stale one) is ignored rather than removing the wrong entry or
+			// throwing.
+			if (position < 0 || position >= mBeans.size()) {
+				return;
+			}
 			mBeans.remove(position);
 			notifyItemRemoved(position);
 		}
